The AR route layout decides on every update whether it draws the route line, points the direction arrow, or shows nothing. The rest of the navigation screen has no way to learn which of these is visible. That makes it hard to show matching hints, such as "turn toward the arrow", or to hide them when nothing is displayed.

The layout should report which guide mode is visible: none, route or direction. It should notify an optional listener only when that changes, and give the current mode on request. The report must follow what is actually drawn, not which branch ran.

Today the layout chooses between two renderings in setDirectionInfo. It uses the route path when the display info carries a transform matrix. It uses the direction arrow when it does not. If the data is invalid or the coordinate list is empty, resetChildren clears both. The choice is entirely internal. Neither a return value, a getter nor a callback tells the hosting screen which rendering ended up on screen. Anything outside the layout that wants to react, for example a caption or a vibration cue when guidance switches from the on-screen line to the off-screen arrow, has to duplicate the branching logic. That copy would get the subtle cases wrong.

Those subtle cases are why "which branch ran" is not the same as "what is visible". The first case is the route branch. updateRoutePath returns true for any non-empty coordinate list, even when the path never starts. Suppose every node is off screen with the same display type. The first node is skipped because prevScreenPoint is null and its type differs from onDisplay. Every later node is then skipped because its type equals prevDisplayType and prevScreenPoint is non-null. The path stays empty, the route view draws nothing, and setDirectionInfo still parks the direction view at Integer.MIN_VALUE. So the route branch "succeeds" with nothing on screen.

The second case is the direction branch. updateDirection also returns true whenever the list is non-empty. It only moves the direction view when it finds a later node that is off screen with a type different from the first node's. When no such node exists, for instance when all nodes are on screen, the view is left where it was. It may still be pointing from a previous frame, or it may sit at Integer.MIN_VALUE because the previous frame was in route mode. So the visible state after a direction update depends on history, not only on the current input.

Because of this, I want the reported mode to come from what the children really show. I keep two boolean fields. isRouteDrawn is set in updateRoutePath from !path.isEmpty() just before the path goes to the route view. isDirectionPointed is set to true exactly where updateDirection calls updatePosition with the screen centre and the computed angle. Every place that hides a child also clears the matching flag. resetChildren clears both after its loop. The route branch of setDirectionInfo clears isDirectionPointed where it parks the direction view. The direction branch clears isRouteDrawn where it calls setRoute(null, null). When updateDirection finds no node, isDirectionPointed keeps its previous value. The view also keeps its previous position, so the flag and the view stay in step without any special case.

From the two flags, a private updateGuideMode derives the mode: ROUTE if the route is drawn, otherwise DIRECTION if the arrow is pointed, otherwise NONE. The two flags cannot both be true, because each branch clears the other's flag, so the order of the checks does not hide a case. updateGuideMode compares the result with the last reported mode. It stores the new mode and calls the listener only when the mode differs. setDirectionInfo is called per frame, and a per-frame callback that repeats the same mode would push deduplication onto every listener.

I considered two alternatives. One is to make setDirectionInfo return the mode. It overrides a method from NTARAbstractLayout, so its signature is shared with sibling layouts, and changing it there is out of proportion. The other is to change updateRoutePath and updateDirection so their boolean results mean "something is visible". That would make setDirectionInfo fall through to resetChildren in the empty-path and no-node cases. resetChildren would then move an arrow that is still validly pointed from the previous frame, which changes what users see. The feature is meant to observe, not to change rendering, so the flags approach keeps every existing call to setRoute and updatePosition exactly as it is.

The public surface is a nested enum GuideMode with NONE, ROUTE and DIRECTION, a nested listener interface with onGuideModeChanged(newMode, oldMode), a setter that takes null to remove the listener, and a getter. All are package-private like the class itself, and a caller in the same package is presumably what wires this layout into the AR screen. The initial mode is NONE, which matches a freshly built layout whose children have not been told anything. Setting a listener does not fire it for the current mode. A caller who needs the starting value reads the getter, which avoids a surprising callback during setup.

refresh also has to report. It clears ARUpdatableView children and then calls resetChildren, which now clears both flags, so I call updateGuideMode right after. A screen that was showing the arrow then hears the change to NONE when the layout is refreshed. setDirectionInfo calls updateGuideMode on every exit path: after the route branch, after the direction branch, and after the fall-through reset.

Here is a concrete example. The first frame has a matrix, and its nodes start on screen and then go off the bottom. The first node is onDisplay with prevScreenPoint null, so the path moves to it. Later nodes draw lines until the outSideBottom node ends the path at the edge crossing. The path is non-empty, so isRouteDrawn becomes true and the listener hears ROUTE with old mode NONE. Under the present code the same frame renders identically, and nobody outside learns anything.

The next frame drops the matrix. Its first node is onDisplay and a later node is outSideBottom. updateDirection points the arrow and sets isDirectionPointed. setDirectionInfo clears the route and isRouteDrawn, and the listener hears DIRECTION with old mode ROUTE. A third frame, still without a matrix, has all nodes on screen. No node qualifies, and the arrow stays where it was. isDirectionPointed is still true, so the mode stays DIRECTION and no callback fires. That is correct, because the arrow really is still shown.

The empty-path example ends differently. A frame with a matrix whose nodes are all outSideBottom yields an empty Path. Today the route branch returns early and looks like success. With the change, isRouteDrawn is false and isDirectionPointed is cleared by the route branch, so the mode is NONE. A listener that had heard DIRECTION before now hears NONE, which matches a screen with neither line nor arrow.

Comments need mending where they would become incomplete. The header comment gains a sentence saying the visible mode is reported on change. The resetChildren, updateRoutePath, updateDirection and setDirectionInfo javadocs each get a short clause on how they affect the tracked mode. The existing statements in them all stay true, so nothing in them is rewritten. No import is needed, since Path.isEmpty is on the already imported Path class.

Existing callers keep working unchanged. A test that builds the layout from a context and calls setDirectionInfo and refresh compiles as before, and children receive exactly the same setRoute and updatePosition calls. Tests for the new behaviour should pin down several things. A route frame with a non-empty path reports ROUTE once. A repeated identical frame fires no second callback. A matrix frame whose path never starts reports NONE. A direction frame with no qualifying node keeps DIRECTION after a pointed frame but gives NONE after a route frame. refresh and invalid input both end in NONE. Setting a null listener must not throw when the mode changes.

@@ -4,7 +4,8 @@
  * screen Path that goes to the route view at child 0. Without one, an angle toward where the route
  * leaves the screen goes to the direction view at child 1. The mode not in use is reset, and
  * invalid or empty input resets both through resetChildren. The casts of child 0 and child 1 rely
- * on that child order.
+ * on that child order. Which of the two is actually visible after each update is tracked as a
+ * GuideMode and reported, on change only, to an optional OnGuideModeChangeListener.
  */
 package com.sysazo.components.navi.ar;
 
@@ -27,13 +28,76 @@
  */
 class NTARRouteLayout extends NTARAbstractLayout {
 
+    /**
+     * ルート案内の表示状態です。
+     */
+    enum GuideMode {
+        /** Neither the route nor the direction indicator is visible. */
+        NONE,
+        /** A non-empty route path is drawn by the route view. */
+        ROUTE,
+        /** The direction view points toward where the route leaves the screen. */
+        DIRECTION
+    }
+
+    /**
+     * Notified when the visible guide mode changes.
+     */
+    interface OnGuideModeChangeListener {
+        void onGuideModeChanged(GuideMode newMode, GuideMode oldMode);
+    }
+
+    private OnGuideModeChangeListener guideModeListener;
+    private GuideMode currentGuideMode = GuideMode.NONE;
+    private boolean isRouteDrawn = false;
+    private boolean isDirectionPointed = false;
+
     NTARRouteLayout(Context context) {
         super(context);
     }
 
     /**
+     * Sets the listener told about guide mode changes, or removes it when null. The listener is
+     * not called for the current mode, only for later changes.
+     */
+    void setOnGuideModeChangeListener(OnGuideModeChangeListener listener) {
+        guideModeListener = listener;
+    }
+
+    /**
+     * Returns the guide mode that the last setDirectionInfo or refresh left visible.
+     */
+    GuideMode getGuideMode() {
+        return currentGuideMode;
+    }
+
+    /**
+     * Derives the visible mode from what the children currently show and notifies the listener if
+     * it differs from the last reported one.
+     */
+    private void updateGuideMode() {
+        GuideMode newMode;
+        if (isRouteDrawn) {
+            newMode = GuideMode.ROUTE;
+        } else if (isDirectionPointed) {
+            newMode = GuideMode.DIRECTION;
+        } else {
+            newMode = GuideMode.NONE;
+        }
+        if (newMode == currentGuideMode) {
+            return;
+        }
+        GuideMode oldMode = currentGuideMode;
+        currentGuideMode = newMode;
+        if (guideModeListener != null) {
+            guideModeListener.onGuideModeChanged(newMode, oldMode);
+        }
+    }
+
+    /**
      * Clears the path of every route view and moves every direction view to Integer.MIN_VALUE
-     * coordinates with angle 0.
+     * coordinates with angle 0. Both visibility flags are cleared, so the next updateGuideMode
+     * reports NONE.
      */
     private void resetChildren() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -44,13 +108,15 @@
                 ((NTARDirectionView) child).updatePosition(Integer.MIN_VALUE, Integer.MIN_VALUE, 0d);
             }
         }
+        isRouteDrawn = false;
+        isDirectionPointed = false;
     }
 
     /**
      * Starts the path where the route is first on screen or first changes display type, extends it
      * through on-screen nodes, and stops after the first off-screen one. Returns false only for a
      * null or empty list. A path that never starts stays empty, and NTARRouteView.onDraw then
-     * draws nothing.
+     * draws nothing. Such an empty path does not count as a drawn route for the guide mode.
      */
     private boolean updateRoutePath(ARDisplayInfo displayInfo) {
         ArrayList<NTARCoordinate> coordinateList = displayInfo.getCoordinateList();
@@ -116,6 +182,7 @@
         }
 
 
+        isRouteDrawn = !path.isEmpty();
         ((NTARRouteView) getChildAt(0)).setRoute(path, matrix);
 
         return true;
@@ -125,7 +192,7 @@
      * Points the direction view from the first node toward the first later node that is off screen
      * with a type different from the first node's; prevDisplayType is never updated after the
      * first node. Returns true even when no such node exists, leaving the direction view where it
-     * was.
+     * was. The pointed flag for the guide mode is likewise left as it was in that case.
      */
     private boolean updateDirection(ARDisplayInfo displayInfo) {
         ArrayList<NTARCoordinate> coordinateList = displayInfo.getCoordinateList();
@@ -169,6 +236,7 @@
                 }
 
                 ((NTARDirectionView) getChildAt(1)).updatePosition(getWidth() / 2, getHeight() / 2, rad);
+                isDirectionPointed = true;
                 break;
             }
         }
@@ -213,10 +281,12 @@
             }
         }
         resetChildren();
-    }
-
-    /**
-     * A false return from either mode's update falls through to resetChildren.
+        updateGuideMode();
+    }
+
+    /**
+     * A false return from either mode's update falls through to resetChildren. Every call ends by
+     * reporting the visible guide mode through updateGuideMode.
      */
     @Override
     void setDirectionInfo(ARDisplayInfo displayInfo) {
@@ -224,16 +294,21 @@
             if (displayInfo.getTransformMatrix() != null) {
                 if (updateRoutePath(displayInfo)) {
                     ((NTARDirectionView) getChildAt(1)).updatePosition(Integer.MIN_VALUE, Integer.MIN_VALUE, 0d);
+                    isDirectionPointed = false;
+                    updateGuideMode();
                     return;
                 }
             } else {
                 if (updateDirection(displayInfo)) {
                     ((NTARRouteView) getChildAt(0)).setRoute(null, null);
+                    isRouteDrawn = false;
+                    updateGuideMode();
                     return;
                 }
             }
         }
         resetChildren();
+        updateGuideMode();
     }
 
 }
